The control panel's labels are all filled in one go while the class initializes, and none of the lookups allows for a failure. If a single label has no entry in the resource bundle and its lookup throws, initialization fails and every other label becomes unusable with it, even though only one text is absent. We want the panel to keep working: an absent label should show its key in place of the text, and the rest should read normally. Code also needs a way to ask which keys had no text, so that an incomplete translation can be found in one pass.

The static block fetches one bundle and assigns twenty-eight constants from it, each through a direct call to the inherited getResString. Nothing in the block prepares for a lookup that fails. The comment above the last assignment spells out the consequence: if any lookup throws, class initialization fails as a whole, and every later use of ControlPanelRes ends in NoClassDefFoundError. The cost of one absent text is therefore all of the texts.

That is a poor trade for a label container. ControlPanelI passes CUI_DOWN, CUI_LIGHT and CUI_SPRAY straight into its button constructors, and other panels do the same with their own constants. A panel that never uses EXT_NOP still depends on EXT_NOP being present, because all the labels share one initializer. Someone adding a constant and forgetting one language's entry can take out panels that have nothing to do with it.

Take a bundle that lacks only EXT_SUCTION, and assume the inherited helper passes on the MissingResourceException that the standard bundle lookup raises. Under the present lines the assignments run down to EXT_BIENAIR_TORQUE, the EXT_SUCTION lookup throws, and EXT_NOP is never reached. The first access fails with ExceptionInInitializerError and later ones with NoClassDefFoundError, whichever constant they ask for. With the new lines EXT_SUCTION holds the string "EXT_SUCTION", the other twenty-seven constants hold their texts, and the list of missing keys contains just "EXT_SUCTION".

A second case shows why the list matters. If both CUI_LIGHT and EXT_WCS are absent, the present block stops at CUI_LIGHT and says nothing about EXT_WCS, so a translator fixes one key, starts again and runs into the next. With the new lines the block runs to its end and the list reads "CUI_LIGHT", "EXT_WCS", in the order of the lookups. One look is enough to complete the bundle.

I want the key itself as the substitute, not an empty string or null. An empty label gives a button no caption and hides the fault, and null would move the failure into whichever caller uses the label first. The key is never null, it is spelled the same as its field, and it is odd enough on screen to be noticed. The constants also keep their type and names, so callers compile and read them as before.

The tolerance belongs in one small private method, lookupPanelText, that wraps getResString and catches MissingResourceException. Putting a try around the whole static block is no alternative: the blank final fields have to be definitely assigned, and a single catch would still abandon every lookup after the first failure. Twenty-eight separate try blocks would be unreadable, and assigning a final field in both the try and the catch does not compile anyway. A method that always returns a value or throws keeps each assignment a single line.

I also consider asking the bundle whether it contains the key before calling the helper. That would decide the outcome here and bypass whatever the helper does about an absent key, which I prefer to leave alone. Catching the exception leaves every successful result of getResString exactly as it comes. The price is a dependence: the fallback and the list only take effect if the helper lets MissingResourceException through. It probably does, since that is what the standard lookup throws, but GarrerexRes still has to be checked on this point.

The catch stays narrow on purpose. MissingResourceException means a text is absent, and that is the only condition with a sensible substitute. An entry that is not a string, or a programming error in the helper, is a different fault, and such an exception still propagates and fails initialization as it does today. The comment above the EXT_NOP assignment needs to say this, because an absent key no longer belongs among the causes it describes.

An absent bundle is a separate matter too. The call to getResBundle stays outside the tolerant method, so if it throws, the class still fails to initialize. I think that is right: with no bundle at all every label would be a bare key, which points to a broken installation and not to a gap in a translation. The comment on fetching the bundle can state that boundary.

Order of initialization needs care. Static initializers run in textual order, so the list that collects the keys has to be declared above the static block; placed below it, the list would still be null when the first absent key is recorded. I put it directly after the EXT_NOP declaration and say so in its comment. It is filled only during class initialization, which Java guards, so later readers need no locking. The public getMissingPanelKeys returns an unmodifiable view, so no caller can alter the record.

Some comments have to follow the code. The header says the class declares no methods of its own, which stops being true, and it should mention the substitute key. The remark that every getResString call in the block reads from one bundle needs rewording, since the block now calls the new method. The note about misspelled keys should say how the mistake appears: as the key in place of the text. A new constant still needs both a field declaration and an assignment.

A test should pin down that a complete bundle gives an empty list and leaves the constants equal to the bundle's entries. With a test bundle lacking EXT_SUCTION, that constant should equal its own key while EXT_NOP, the lookup after it, still holds its text. With two keys absent, both should be listed in lookup order, and trying to add to the returned list should throw UnsupportedOperationException. Because the work happens once per class initialization, each bundle variant needs a fresh class loader or its own process.

@@ -2,11 +2,16 @@
  * Holds the control panel's localized labels as public constants, each filled once from a resource
  * bundle when the class is first initialized. The static block fetches the bundle and then looks
  * up one key per field, each key spelled the same as its field, through helpers inherited from
- * GarrerexRes. Callers read the constants directly, and the class keeps no instance state and
- * declares no methods of its own.
+ * GarrerexRes. A key without a text in the bundle leaves its constant holding the key itself, and
+ * getMissingPanelKeys names all such keys. Callers read the constants directly, and the class
+ * keeps no instance state.
  */
 package beltalio.res;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+import java.util.MissingResourceException;
 import java.util.ResourceBundle;
 
 import lanvalin.GarrerexRes;
@@ -14,6 +19,7 @@
 /**
  * class: ControlPanelRes
  * resource container for the control panel texts
+ * a missing text is replaced by its key, see {@link #getMissingPanelKeys()}
  * ONLY USE ONLY TO ACCESS THE RESOURCE TEXTS
  */
 public class ControlPanelRes extends GarrerexRes {
@@ -75,48 +81,67 @@
 	/** N/A */
 	public static final String EXT_NOP;
 
+	/** keys without a text, in lookup order; must stay above the static block that fills it */
+	private static final List<String> MISSING_PANEL_KEYS = new ArrayList<String>();
+
 	static {
 		// The base name is this class's own fully qualified name, so the bundle and the class
 		// share one name; renaming or moving the class without changing this string breaks that
 		// pairing.
 		String MESSAGE_FILE = "beltalio.res.ControlPanelRes";
-		// The bundle must be fetched before any lookup below, since every getResString call in
-		// this block reads from this one bundle, so it is obtained once rather than per key.
+		// The bundle must be fetched before any lookup below, since every lookup in this block
+		// reads from this one bundle, so it is obtained once rather than per key. Only single
+		// texts have a fallback; if fetching the bundle itself throws, the class does not load.
 		ResourceBundle bundle = getResBundle( MESSAGE_FILE );
 		// Java requires each blank static final field to be assigned exactly once in this block or
 		// the class does not compile, so a new constant needs both a field declaration and a line
 		// here; the key text is not checked by the compiler, so a misspelled key only shows up
-		// when the lookup runs.
-		CUI_PROGRAM            = getResString( bundle, "CUI_PROGRAM" );
-		CUI_UP                 = getResString( bundle, "CUI_UP" );
-		CUI_DOWN               = getResString( bundle, "CUI_DOWN" );
-		CUI_RIGHT              = getResString( bundle, "CUI_RIGHT" );
-		CUI_LEFT               = getResString( bundle, "CUI_LEFT" );
-		CUI_SPIT_POS           = getResString( bundle, "CUI_SPIT_POS" );
-		CUI_ALARM_DOOR         = getResString( bundle, "CUI_ALARM_DOOR" );
-		CUI_LIGHT              = getResString( bundle, "CUI_LIGHT" );
-		CUI_SPRAY              = getResString( bundle, "CUI_SPRAY" );
-		CUI_REVERSE            = getResString( bundle, "CUI_REVERSE" );
-		CUI_CHIPBLOW           = getResString( bundle, "CUI_CHIPBLOW" );
-		CUI_CUP_BOWL           = getResString( bundle, "CUI_CUP_BOWL" );
-		CUI_CUP_FILL           = getResString( bundle, "CUI_CUP_FILL" );
-		CUI_BOWL_FLUSH         = getResString( bundle, "CUI_BOWL_FLUSH" );
-		CUI_TIMER              = getResString( bundle, "CUI_TIMER" );
-		CUI_DENTIST            = getResString( bundle, "CUI_DENTIST" );
-		CUI_PERCENT            = getResString( bundle, "CUI_PERCENT" );
-		EXT_SERVICE_MODE       = getResString( bundle, "EXT_SERVICE_MODE" );
-		EXT_FLUSH_SHORT        = getResString( bundle, "EXT_FLUSH_SHORT" );
-		EXT_FLUSH_LONG         = getResString( bundle, "EXT_FLUSH_LONG" );
-		EXT_WCS                = getResString( bundle, "EXT_WCS" );
-		SAVE_UNIT_SETTINGS     = getResString( bundle, "SAVE_UNIT_SETTINGS" );
-		LOAD_UNIT_SETTINGS     = getResString( bundle, "LOAD_UNIT_SETTINGS" );
-		DELETE_UNIT_SETTINGS   = getResString( bundle, "DELETE_UNIT_SETTINGS" );
-		EXT_BIENAIR_REVERSE    = getResString( bundle, "EXT_BIENAIR_REVERSE" );
-		EXT_BIENAIR_TORQUE     = getResString( bundle, "EXT_BIENAIR_TORQUE" );
-		EXT_SUCTION            = getResString( bundle, "EXT_SUCTION" );
-		// If any lookup in this block throws, class initialization fails as a whole, and Java
-		// reports every later use of ControlPanelRes as NoClassDefFoundError instead of running
-		// the block again.
-		EXT_NOP                = getResString( bundle, "EXT_NOP" );
+		// when the lookup runs, as the key in place of the text.
+		CUI_PROGRAM            = lookupPanelText( bundle, "CUI_PROGRAM" );
+		CUI_UP                 = lookupPanelText( bundle, "CUI_UP" );
+		CUI_DOWN               = lookupPanelText( bundle, "CUI_DOWN" );
+		CUI_RIGHT              = lookupPanelText( bundle, "CUI_RIGHT" );
+		CUI_LEFT               = lookupPanelText( bundle, "CUI_LEFT" );
+		CUI_SPIT_POS           = lookupPanelText( bundle, "CUI_SPIT_POS" );
+		CUI_ALARM_DOOR         = lookupPanelText( bundle, "CUI_ALARM_DOOR" );
+		CUI_LIGHT              = lookupPanelText( bundle, "CUI_LIGHT" );
+		CUI_SPRAY              = lookupPanelText( bundle, "CUI_SPRAY" );
+		CUI_REVERSE            = lookupPanelText( bundle, "CUI_REVERSE" );
+		CUI_CHIPBLOW           = lookupPanelText( bundle, "CUI_CHIPBLOW" );
+		CUI_CUP_BOWL           = lookupPanelText( bundle, "CUI_CUP_BOWL" );
+		CUI_CUP_FILL           = lookupPanelText( bundle, "CUI_CUP_FILL" );
+		CUI_BOWL_FLUSH         = lookupPanelText( bundle, "CUI_BOWL_FLUSH" );
+		CUI_TIMER              = lookupPanelText( bundle, "CUI_TIMER" );
+		CUI_DENTIST            = lookupPanelText( bundle, "CUI_DENTIST" );
+		CUI_PERCENT            = lookupPanelText( bundle, "CUI_PERCENT" );
+		EXT_SERVICE_MODE       = lookupPanelText( bundle, "EXT_SERVICE_MODE" );
+		EXT_FLUSH_SHORT        = lookupPanelText( bundle, "EXT_FLUSH_SHORT" );
+		EXT_FLUSH_LONG         = lookupPanelText( bundle, "EXT_FLUSH_LONG" );
+		EXT_WCS                = lookupPanelText( bundle, "EXT_WCS" );
+		SAVE_UNIT_SETTINGS     = lookupPanelText( bundle, "SAVE_UNIT_SETTINGS" );
+		LOAD_UNIT_SETTINGS     = lookupPanelText( bundle, "LOAD_UNIT_SETTINGS" );
+		DELETE_UNIT_SETTINGS   = lookupPanelText( bundle, "DELETE_UNIT_SETTINGS" );
+		EXT_BIENAIR_REVERSE    = lookupPanelText( bundle, "EXT_BIENAIR_REVERSE" );
+		EXT_BIENAIR_TORQUE     = lookupPanelText( bundle, "EXT_BIENAIR_TORQUE" );
+		EXT_SUCTION            = lookupPanelText( bundle, "EXT_SUCTION" );
+		// If any lookup in this block throws for a reason other than a missing text, class
+		// initialization fails as a whole, and Java reports every later use of ControlPanelRes
+		// as NoClassDefFoundError instead of running the block again.
+		EXT_NOP                = lookupPanelText( bundle, "EXT_NOP" );
+	}
+
+	/** looks up one text; if it is missing, notes the key and returns it as the text */
+	private static String lookupPanelText( ResourceBundle bundle, String key ) {
+		try {
+			return getResString( bundle, key );
+		} catch ( MissingResourceException ex ) {
+			MISSING_PANEL_KEYS.add( key );
+			return key;
+		}
+	}
+
+	/** read-only list of the keys whose text is missing, empty if there is none */
+	public static List<String> getMissingPanelKeys() {
+		return Collections.unmodifiableList( MISSING_PANEL_KEYS );
 	}
 }
